The view tests spell out the same low-level plumbing over and over. Every dialog control is looked up through a long chain of resource calls. The refresh, title and notice texts are read through a cast plus getText().toString(). The bar margins and toolbar colour are read through casts. Each native message in the real-name test is sent and then followed by its own looper idle.

The checks are fine, but the noise hides what each step verifies, and every new case has to copy it. I want the tests to read as the behaviour they pin, with exactly the same assertions and order as today.

This test class already has one small helper that earns its keep: `find(Activity, String)` resolves an id by resource name and returns the view. Everything around it still does the same work by hand.

The worst case is the more dialog test. It looks up four dialog controls: the WX and QQ share items, the browser item and the cancel item. Each one is written as `more.findViewById(web.getResources().getIdentifier("…", "id", web.getPackageName()))`. The test also opens the dialog three times with the same two lines: click `msdk_webview_more`, then take `ShadowDialog.getLatestDialog()`. A reader has to parse that whole chain to see which item is being clicked, and that item is the only part that changes.

The text reads repeat a similar pattern. The web view test reads the title once and the refresh label twice, as `((TextView) find(web, "…")).getText().toString()`. The alert notice test reads the title and content the same way.

The scroll test casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` three times. It casts `getBackground()` to `ColorDrawable` twice.

The real-name test sends three native messages. Each is written as `vm.recvMessage(message(...))` followed directly by `ShadowLooper.idleMainLooper()`. The local `vm` exists almost only for that, plus one final `removeView` call.

I want small helpers that each name one of these repeated actions.

First, I want a second `find` overload that takes a `Dialog`. It resolves the id through the dialog's own context. A dialog built from the activity shares the activity's resources and package name, so `find(more, "msdk_webview_share_wx")` resolves to the same id as today's `web.getIdentifier` chain. It also returns the same view from `more.findViewById`.

I considered keeping the activity as a parameter so the lookup stays literally identical, for example `find(more, web, name)`. That adds an argument that only restates what the dialog already knows. It also makes the calls look unlike the activity form. Going through `getContext()` keeps both overloads symmetric. Java picks the overload from the static type, so `find(web, …)` with a `WebViewActivity` still binds to the `Activity` version and there is no ambiguity.

Next come `text(Activity, String)` for the TextView reads and `openMore` for the click-then-latest-dialog pair. For the scroll test I want `margins(View)` returning the cast layout params, so the asserts read `margins(titleBar).topMargin`. I also want `background(View)` returning the `ColorDrawable` colour.

Last, `deliver(view, method, body)` sends through `ViewManager.getInstance().recvMessage(message(...))` and then idles the main looper. That matches exactly what each of the three real-name steps does now.

With the real-name steps collapsed, the local `vm` has one use left, so the final check calls `ViewManager.getInstance().removeView(form)` directly. `getInstance()` returns the same singleton the test used before, so the result is unchanged. The comment above those steps says each effect happens once the main looper runs. That remains true, because `deliver` runs the looper, and I want the comment to say so.

I deliberately leave `start` alone even though it also calls `recvMessage(message(...))`. It does not idle the looper before reading the next started activity, and adding an idle there would change timing for every test. The send-and-idle helper belongs only where the test already idles.

I also leave the two `idleMainLooper(1, SECONDS)` calls as they are. One sits inside `drag` and the other checks WebView destruction, so they have different purposes and sharing them would blur that.

Here are two concrete examples. Today the WX check resolves `getIdentifier("msdk_webview_share_wx", "id", web.getPackageName())` against the activity. It then asks the dialog for that id and expects `View.GONE`, because the start body sets `show_wx_share_icon` to false. After the change, `find(more, "msdk_webview_share_wx")` resolves the same name through `more.getContext()` and still expects `View.GONE`.

For the refresh label, the step after `onPageStarted` compares "停止" with the cast-and-read chain. After the change it compares "停止" with `text(web, "msdk_webview_refresh")`, which performs the same cast and read.

In the scroll test, after dragging from 800 to 400, the expectations stay -height for the title bar's top margin and -toolBar.getHeight() for the toolbar's bottom margin. The colour expectation stays 0x002d2d2d, and after dragging back it stays 0 and 0xff2d2d2d.

No assertion is dropped or loosened. The more dialog test still checks that the WX item is gone and that the QQ item sends `button_send_to_qq`. It also still checks that the dialog closes, that the browser confirmation starts an ACTION_VIEW intent with the same prefix, and that cancel hides the dialog. The real-name test still checks the alert message, that the dialog is dismissed, that the form is finishing, and that removal after destroy returns false. The alert notice test keeps its title and content checks.

One edge case is how a colour literal like `0xff2d2d2d` compares against `background(toolBar)`. Both sides are ints, just as they are today with the inline cast, so `assertEquals(long, long)` sees the same values.

Another edge case is `openMore` being called while a previous more dialog is dismissed. It returns whatever `ShadowDialog.getLatestDialog()` reports after the click. That is exactly what the three inline copies did, so the order of dialogs observed is unchanged.

The helpers sit next to the existing `find`, because they are all small lookups or actions over activities, dialogs and views. `deliver` declares `throws Exception`, like the other message-sending helpers in the class. The new code uses `Activity`, `View`, `Dialog`, `ShadowDialog`, `TextView`, `ViewGroup`, `ShadowLooper` and the statically imported `message`, which are all imported already, plus `ViewManager`, which is in the same package. `ColorDrawable` keeps the fully qualified form the file already uses, so no import changes are needed.

@@ -66,6 +66,37 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    private static View find(Dialog d, String name) {
+        // Dialog ids are looked up the same way, through the dialog's own context, which shares the
+        // activity's resources.
+        return d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
+    }
+
+    private static String text(Activity a, String name) {
+        // The text currently shown by the TextView with the given id name.
+        return ((TextView) find(a, name)).getText().toString();
+    }
+
+    private static Dialog openMore(Activity web) {
+        // Clicks the more button and returns the dialog it shows.
+        find(web, "msdk_webview_more").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View v) {
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
+
+    private static int background(View v) {
+        return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void deliver(String view, String method, String body) throws Exception {
+        // Sends a message to an open view, then runs the main looper so it takes effect.
+        ViewManager.getInstance().recvMessage(message(view, method, body));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static WebView page(Activity a) {
         ViewGroup container = (ViewGroup) find(a, "msdk_webview_container");
         // The first child of the container is the SDK WebView wrapper; getView returns the
@@ -93,20 +124,20 @@
         WebView page = page(web);
         ShadowWebView shadow = shadowOf(page);
         assertEquals("http://127.0.0.1/news", shadow.getLastLoadedUrl());
-        assertEquals("活动", ((TextView) find(web, "msdk_webview_title")).getText().toString());
+        assertEquals("活动", text(web, "msdk_webview_title"));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
         // Back starts disabled because there is no history yet.
         assertFalse(find(web, "msdk_webview_back").isEnabled());
 
         // While a page loads the refresh button reads 停止; onPageFinished puts back 刷新.
         shadow.getWebViewClient().onPageStarted(page, "http://127.0.0.1/news", null);
-        assertEquals("停止", ((TextView) find(web, "msdk_webview_refresh")).getText().toString());
+        assertEquals("停止", text(web, "msdk_webview_refresh"));
         // Two entries with the current page last leave an earlier page, so back becomes enabled
         // once the page finishes.
         shadow.pushEntryToHistory("http://127.0.0.1/home");
         shadow.pushEntryToHistory("http://127.0.0.1/news");
         shadow.getWebViewClient().onPageFinished(page, "http://127.0.0.1/news");
-        assertEquals("刷新", ((TextView) find(web, "msdk_webview_refresh")).getText().toString());
+        assertEquals("刷新", text(web, "msdk_webview_refresh"));
         assertTrue(find(web, "msdk_webview_back").isEnabled());
         find(web, "msdk_webview_back").performClick();
         // After going back, forward is enabled. Each button calls its WebView method once, and
@@ -153,22 +184,19 @@
     @Test
     public void moreDialogSharesAndOffersTheBrowser() throws Exception {
         WebViewActivity web = start(WebViewActivity.class, "view_name_webview", START).get();
-        find(web, "msdk_webview_more").performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMore(web);
         // The WX share item is gone because the start body set show_wx_share_icon to false.
-        assertEquals(View.GONE, more.findViewById(web.getResources().getIdentifier("msdk_webview_share_wx", "id",
-                web.getPackageName())).getVisibility());
-        more.findViewById(web.getResources().getIdentifier("msdk_webview_share_qq", "id", web.getPackageName())).performClick();
+        assertEquals(View.GONE, find(more, "msdk_webview_share_wx").getVisibility());
+        find(more, "msdk_webview_share_qq").performClick();
         // QQ share sends button_send_to_qq with the page URL and title, then closes the dialog.
         assertEvent("view_name_webview",
                 "{\"req_type\":\"button_send_to_qq\",\"open_url\":\"http://127.0.0.1/news\",\"webview_title\":\"活动\"}");
         assertFalse(more.isShowing());
 
-        find(web, "msdk_webview_more").performClick();
-        more = ShadowDialog.getLatestDialog();
+        more = openMore(web);
         // The browser item first asks in an alert dialog. Confirming starts an ACTION_VIEW intent
         // whose URL starts with the prefix checked below.
-        more.findViewById(web.getResources().getIdentifier("msdk_webview_browser", "id", web.getPackageName())).performClick();
+        find(more, "msdk_webview_browser").performClick();
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -176,9 +204,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http://mdc.html5.qq.com/"));
 
-        find(web, "msdk_webview_more").performClick();
-        more = ShadowDialog.getLatestDialog();
-        more.findViewById(web.getResources().getIdentifier("msdk_webview_cancel", "id", web.getPackageName())).performClick();
+        more = openMore(web);
+        find(more, "msdk_webview_cancel").performClick();
         assertFalse(more.isShowing());
     }
 
@@ -236,12 +263,12 @@
         // Dragging up from 800 to 400 moves both bars out by their full heights and turns the
         // toolbar background to alpha 0x00. Dragging back down restores margin 0 and alpha 0xff.
         drag(page(web), 800, 400);
-        assertEquals(-height, ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin);
-        assertEquals(-toolBar.getHeight(), ((ViewGroup.MarginLayoutParams) toolBar.getLayoutParams()).bottomMargin);
-        assertEquals(0x002d2d2d, ((android.graphics.drawable.ColorDrawable) toolBar.getBackground()).getColor());
+        assertEquals(-height, margins(titleBar).topMargin);
+        assertEquals(-toolBar.getHeight(), margins(toolBar).bottomMargin);
+        assertEquals(0x002d2d2d, background(toolBar));
         drag(page(web), 400, 800);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).topMargin);
-        assertEquals(0xff2d2d2d, ((android.graphics.drawable.ColorDrawable) toolBar.getBackground()).getColor());
+        assertEquals(0, margins(titleBar).topMargin);
+        assertEquals(0xff2d2d2d, background(toolBar));
     }
 
     @Test
@@ -259,24 +286,20 @@
         find(form, "msdk_auth_return").performClick();
         assertEvent("view_name_real_name_auth", "{\"req_type\":\"return_game\"}");
 
-        ViewManager vm = ViewManager.getInstance();
         // Native then drives the form through events: open_result_dialog shows an alert with
         // auth_msg, close_result_dialog dismisses it, and finish_view finishes the activity. Each
-        // takes effect once the main looper runs.
-        vm.recvMessage(message("view_name_real_name_auth", "method_send_event",
-                "{\"req_type\":\"open_result_dialog\",\"auth_msg\":\"认证成功\"}"));
-        ShadowLooper.idleMainLooper();
+        // takes effect once the main looper runs, which deliver does after sending.
+        deliver("view_name_real_name_auth", "method_send_event",
+                "{\"req_type\":\"open_result_dialog\",\"auth_msg\":\"认证成功\"}");
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("认证成功", shadowOf(result).getMessage().toString());
-        vm.recvMessage(message("view_name_real_name_auth", "method_send_event", "{\"req_type\":\"close_result_dialog\"}"));
-        ShadowLooper.idleMainLooper();
+        deliver("view_name_real_name_auth", "method_send_event", "{\"req_type\":\"close_result_dialog\"}");
         assertFalse(result.isShowing());
-        vm.recvMessage(message("view_name_real_name_auth", "method_finish_view", ""));
-        ShadowLooper.idleMainLooper();
+        deliver("view_name_real_name_auth", "method_finish_view", "");
         assertTrue(form.isFinishing());
         controller.destroy();
         // After destroy the form is no longer registered, so removing it returns false.
-        assertFalse(vm.removeView(form));
+        assertFalse(ViewManager.getInstance().removeView(form));
     }
 
     @Test
@@ -286,8 +309,8 @@
         // With msgUrl present, the more button sends notice_more_msg with msgid and msgUrl and
         // finishes the notice.
         AlertMsgActivity alert = start(AlertMsgActivity.class, "view_name_notice", body).get();
-        assertEquals("停服", ((TextView) find(alert, "msdk_notice_title")).getText().toString());
-        assertEquals("今晚维护", ((TextView) find(alert, "msdk_notice_content")).getText().toString());
+        assertEquals("停服", text(alert, "msdk_notice_title"));
+        assertEquals("今晚维护", text(alert, "msdk_notice_content"));
         find(alert, "msdk_notice_more").performClick();
         assertEvent("view_name_notice",
                 "{\"msgid\":\"n1\",\"req_type\":\"notice_more_msg\",\"msgUrl\":\"http://127.0.0.1/more\"}");
